The voice tests check only one answer to the recorder's back confirmation: the positive button, which throws the recording away. Nothing checks the other answer, where the user changes their mind and wants to keep recording. If the negative button also finished the recorder, or lost the temporary recording, no test would notice. A test should cover backing out of the dialog and then saving. It should show that the recorder stays open and that saving still produces exactly one recording, with a voice row that agrees with the file. Saving is the path users care about most.

Today `cancelKeepsNothing` starts a recording, presses back, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then idles and asserts that the recorder is finishing, that no `.m4a` file and no provider row remain, and that `temp.temp` is gone. That covers the "discard" answer completely. The dialog has a second answer, though, and the suite never presses it.

The second answer is where a regression would be most expensive. A user who hits back by accident and then declines expects to stay on the recorder with the recording intact. If the negative button finished the activity, or reset the service and deleted the temporary file, the user would silently lose audio. None of the current tests press back without confirming, so such a change would pass.

I want a new test that mirrors `cancelKeepsNothing` up to the dialog but answers with `BUTTON_NEGATIVE`. It then saves through `action_vr_save` and asserts what a normal save gives. To avoid copying the back-and-click sequence, I'll pull it into a small static helper next to `idle()`. The helper presses back on the recorder, clicks the requested dialog button and idles the main looper. `cancelKeepsNothing` then calls it with `BUTTON_POSITIVE`. The lines it runs are the same as before, in the same order, so none of its checks change or weaken. Its comment about the positive button discarding the recording stays true.

I considered driving the negative case from a paused recording, like the three-tap sequence in the other tests. A single tap is simpler and matches `aMemoGetsItsVoiceItemFromTheRecorder`, where one tap followed by save produces a file. What I'm pinning down is the dialog's effect, not the pause logic, so a single record tap keeps the test focused.

After the negative click the test should assert three things: the dialog is no longer showing, the recorder is not finishing, and saving afterwards finishes with `RESULT_OK`. It should then check the outcome the way the first test does. `recordings()` must hold exactly one file, and the `item_type = 1` query must return exactly one row. That row's path must be that file. The file's header duration, read with `duration`, must equal the row's `VOICE_DURATION` and be greater than zero.

I deliberately do not hard-code a millisecond value here. How much audio the microphone stand-in contributes while the dialog is up is probably not something the dialog should determine. Comparing header against row, together with a positive duration, is enough to show that a real recording survived and was stored consistently. The earlier tests already pin the exact 1000 and 2000 ms figures for their flows.

For example, under the present code, pressing back and then declining has no test at all. The only path exercised is back plus positive, which ends with `recordings().length` at 0 and an empty provider. Under the new test, the same start followed by back plus negative and then save must end with `recordings().length` at 1 and one voice row. That row's duration must match the file header. If declining ever started discarding the recording, the count would drop to 0 and the test would fail.

Edge cases: `ShadowDialog.getLatestDialog()` still returns the dialog after it is dismissed, so checking `isShowing()` on it is meaningful rather than a null check. `setUp` deletes leftover recordings, so the count of one reflects this test alone. The controller is driven through pause, stop and destroy before the files are counted, as in the other recorder tests. That way any save work tied to the lifecycle has run first.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses back on the recorder and answers its confirmation dialog with the given button.
+    private static void answerBack(RecorderView recorder, int button) {
+        recorder.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static File[] recordings() {
         // listFiles returns null when the directory is missing, which becomes an empty array here.
         File[] files = new File(VRUtil.mRecordDir).listFiles((dir, name) -> name.endsWith(".m4a"));
@@ -173,9 +180,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Back asks for confirmation; the positive button discards the recording. No file, no row
         // and no temp.temp file may remain.
-        recorder.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBack(recorder, AlertDialog.BUTTON_POSITIVE);
         assertTrue(recorder.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(0, recordings().length);
@@ -183,6 +188,37 @@
         assertEquals(0, c.getCount());
         c.close();
         assertFalse(new File(VRUtil.mRecordDir, "temp.temp").exists());
+    }
+
+    @Test
+    public void backThenNegativeKeepsTheRecordingForSave() throws Exception {
+        ActivityController<RecorderView> controller = Robolectric.buildActivity(RecorderView.class,
+                new Intent().putExtra("MEMO_TYPE", 1)).setup();
+        idle();
+        RecorderView recorder = controller.get();
+        recorder.findViewById(R.id.button_rec).performClick();
+        // The negative button only closes the dialog: the recorder stays open and the recording
+        // is still there to save.
+        answerBack(recorder, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(recorder.isFinishing());
+        shadowOf(recorder).clickMenuItem(R.id.action_vr_save);
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        controller.pause().stop().destroy();
+
+        // One file and one voice row, and the row's duration agrees with the file's header.
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        Cursor c = Memos.context().getContentResolver().query(MemoProvider.CONTENT_URI, MemoProvider.PROJECTION_MEMO,
+                "item_type = 1", null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        File saved = new File(c.getString(MemoProvider.ITEM_PATH_IDX));
+        assertEquals(files[0].getAbsolutePath(), saved.getAbsolutePath());
+        assertTrue(duration(saved) > 0);
+        assertEquals(duration(saved), c.getInt(MemoProvider.VOICE_DURATION_IDX));
+        c.close();
     }
 
     /** A recording of the sample, its voice row and its MediaStore row, as a saved recording has. */
